When the user refreshes data from the settings screen, the limit-rule update reports success as soon as any response arrives. The rules have not been checked or saved at that point. The toast appears even when storing them fails, and even when the server sends back no rules at all. Failed requests and database errors on this path also go unlogged. The holiday refresh already handles these cases, so it should serve as the model. A success message should mean the rules were actually checked and stored, and failures should leave a trace in the log.

Today updateLimitCityRule fetches every city's limit rules. In onSuccess it checks only that jsonResult is non-null. It then hands jsonResult.getBody() to saveLimitCity and, when isToast is set, shows the update_data_success toast straight away. saveLimitCity does no database work on the calling thread. It posts a Runnable through AlarmUpdateManager.runOnThisService and returns. So when the toast appears, the stored rules have not been read, compared or written. The comment above the toast says as much: the toast depends only on a non-null response.

Three situations follow from that. If queryAllLimitRules or saveLimitRules throws an SQLException inside the Runnable, the catch block only calls e.printStackTrace(). The user has already been told the update succeeded. If the server answers with a non-null response whose body is null or empty, saveLimitCity does nothing, but the toast still fires. If the request fails outright, onFailure is empty, so nothing is logged and nothing is shown.

updateHoliday, just above it, already behaves the way I want. Its null and empty-body check sits in the callback, so an empty body gives no toast. The toast is shown inside the Runnable, after the try block. The catch logs through LogUtils.e and returns early, so a database failure suppresses the toast. A run that finds nothing to save still reaches the toast, which is right: the user asked for a refresh, and the data turned out to be current. Its onFailure logs the error. I want the limit-rule path to follow the same contract so both refreshes from the settings screen mean the same thing.

The direct fix is to move the toast into the Runnable. I pass isToast into saveLimitCity and show the toast after the try/catch, just as the holiday code does. saveLimitCity is private and its only caller is updateLimitCityRule, so adding a parameter breaks nothing outside. SettingActivity calls updateLimitCityRule(true), MainActivity calls it with false, and both keep their public entry point unchanged. The catch switches to LogUtils.e with a tag that matches the method, followed by an early return. onFailure logs the error in the same shape as updateHoliday's.

I also considered a shared generic routine for both syncs, since they follow the same size-then-membership pattern. It would need an interface with query, compare, convert and save hooks, plus two anonymous implementations. That roughly doubles the amount of rewritten code for two callers, and it rewrites the holiday path, which already works. I keep the holiday sync as it is and bring the limit-rule sync up to it.

While I am rewriting the Runnable, I also fix the double conversion its comment admits to. Today, when sizes match, the membership loop calls response.toDao() to get a server id. If a save is then needed, a second loop calls toDao() again on every response to build the list to store. I convert every LimitRuleResponse once into a list of LimitRule at the start of the run. That one list feeds the size comparison, the existRule lookups (through rule.getServerId(), the same value the old code read off a fresh toDao()) and saveLimitRules. On a run that needs no save, every response is now converted exactly once. Before, conversion stopped at the first miss. That matters only if toDao has side effects, which it probably does not, since the old code already called it freely in both loops.

The comparison itself stays as it is. A missing, empty or differently sized local list forces a save. With equal sizes, a save happens only if some server id has no match among the stored rules. existRule is untouched, so stored rules with an empty server id still never match. After a save, startUpdateAlarms is still called with UPDATE_TYPE_LIMIT and true, so limit alarms are recomputed against the new rules.

Take SettingActivity's call with isToast true, where the server returns ten rules and five are stored locally. Under the current lines, onSuccess schedules the Runnable and shows the toast immediately. If saveLimitRules then throws, a stack trace is printed and the user still saw "success". Under the new lines, the Runnable converts the ten responses, sees 5 != 10 and calls saveLimitRules. The exception is logged under updateLimitCityRule, the early return fires and no toast appears. If the save succeeds, limit alarms are rescheduled and then the toast shows.

A second case: the server responds with a body that is an empty list. Today jsonResult is non-null, so saveLimitCity is called, and its own guard skips all work. The toast still shows. With the change, saveLimitCity returns without scheduling anything and no toast appears. This is exactly what updateHoliday does for an empty body. Leaving stored rules alone is right, because an empty answer more likely means a server problem than a city with no rules.

The toast now comes from whatever thread runOnThisService uses rather than from the network callback. updateHoliday already calls Utility.showToast from that same Runnable context, so the helper probably copes with being called off the main thread. It is worth confirming once, but I am not introducing a new kind of call site. The toast also appears slightly later than before, after the database work. That delay is the point.

Two things change visibly for callers. First, with isToast true, the success toast no longer appears for an empty body or a failed save, and otherwise it appears after the work rather than before. Second, failed requests and failed saves on this path now go to the log instead of being silent or printed raw. With isToast false, as MainActivity uses it, nothing changes except the logging and the single conversion. I also rewrite the comments that describe the old toast timing and the twice-converted responses, because both become false. The file header gains a sentence saying that either sync reports success only after its data has been checked and, if needed, saved.

A test should pin down four things. First, an empty or null body produces no toast and no call into the rule storage. Second, an SQLException from saveLimitRules suppresses the toast and still leaves the stored rules as they were. Third, a matching local set with the same server ids triggers no save and no alarm update, yet still shows the toast when requested. Fourth, a differing set saves exactly the converted server rules and then requests a limit alarm update. Counting toDao invocations on a stub response would also confirm that each response is converted once per run.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the alarm package. It has number parsing, a check for whether a time of day
  * has passed, and an upload of device and item counts. It syncs holiday and limit-rule data from
- * the server into the database and reschedules limit alarms when that data changes. setNext
+ * the server into the database and reschedules limit alarms when that data changes. Either sync
+ * reports success only after its stored data has been checked and, if needed, saved. setNext
  * chooses the follow-up for an alarm that has just fired by its action string. syncGetupLimit sets
  * limit alarms relative to the current time for today's enabled limits.
  */
@@ -212,66 +213,69 @@
 
 
     public static void updateLimitCityRule(boolean isToast) {
-        // Fetches the limit rules for every city. On failure nothing is logged or shown.
+        // Fetches the limit rules for every city. A failed request is logged and shows no toast.
         RequestManager.getInstance().get(Urls.GET_LIMIT_CITY, new BaseCallBack<AllLimitRuleResponse>() {
             @Override
             public void onSuccess(int status, AllLimitRuleResponse jsonResult, long timeStamp) {
-                // The toast depends only on a non-null response, not on whether saveLimitCity
-                // finds anything to save.
+                // The toast is left to saveLimitCity, which shows it only once the rules have
+                // been checked and any save has gone through. A null response or an empty body
+                // leaves the stored rules alone and shows no toast.
                 if (jsonResult != null) {
-                    saveLimitCity(jsonResult.getBody());
-                    if (isToast) {
-                        Utility.showToast(XMApp.getInstance().getString(R.string.update_data_success));
-                    }
+                    saveLimitCity(jsonResult.getBody(), isToast);
                 }
             }
 
             @Override
             public void onFailure(int status, String err, long timeStamp, Throwable ex) {
+                LogUtils.e("updateLimitCityRule", "updateLimitCityRule fail " + err, ex);
             }
         });
     }
 
     /**
      * Same size-then-membership check as the holiday sync, but rules are matched by server id. A
-     * null or empty server list does nothing.
-     */
-    private static void saveLimitCity(List<LimitRuleResponse> limitRules) {
+     * null or empty server list does nothing and shows no toast. Each response is converted once,
+     * and the converted rules serve both the check and the save. When isToast is set, the success
+     * toast is shown after the run finishes, whether or not a save was needed, and is skipped when
+     * reading or saving the rules throws.
+     */
+    private static void saveLimitCity(List<LimitRuleResponse> limitRules, boolean isToast) {
         if (limitRules != null && !limitRules.isEmpty()) {
             AlarmUpdateManager.getInstance().runOnThisService(new Runnable() {
                 @Override
                 public void run() {
-                    List<LimitRule> result = new ArrayList<>();
                     try {
+                        List<LimitRule> serverRules = new ArrayList<>();
+                        for (LimitRuleResponse response : limitRules) {
+                            serverRules.add(response.toDao());
+                        }
                         List<LimitRule> dbLimitRules = OrmDBUtils.queryAllLimitRules();
                         boolean isNeedSave = false;
-                        if (dbLimitRules == null || dbLimitRules.isEmpty() || dbLimitRules.size() != limitRules.size()) {
+                        if (dbLimitRules == null || dbLimitRules.isEmpty() || dbLimitRules.size() != serverRules.size()) {
                             isNeedSave = true;
                         }
                         // Same size: save only if some server rule is missing locally
                         if (!isNeedSave) {
-                            for (LimitRuleResponse response : limitRules) {
-                                // toDao() is called again when building the save list, so each
-                                // response is converted twice when a save is needed.
-                                String serverId = response.toDao().getServerId();
-                                if (!existRule(serverId, dbLimitRules)) {
+                            for (LimitRule rule : serverRules) {
+                                if (!existRule(rule.getServerId(), dbLimitRules)) {
                                     isNeedSave = true;
                                     break;
                                 }
                             }
                         }
                         if (isNeedSave) {
-                            for (LimitRuleResponse response : limitRules) {
-                                result.add(response.toDao());
-                            }
-                            OrmDBUtils.saveLimitRules(result);
+                            OrmDBUtils.saveLimitRules(serverRules);
                             // Limit alarms are recomputed after the save so they use the new
                             // rules.
                             AlarmUpdateManager.getInstance().startUpdateAlarms(XMApp.getInstance(), AlarmUpdateManager.UPDATE_TYPE_LIMIT, true);
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        LogUtils.e("updateLimitCityRule", "got SQLException when save limit rule", e);
+                        // Returns early so the success toast is skipped when saving fails.
+                        return;
                     }
+                    if (isToast)
+                        Utility.showToast(XMApp.getInstance().getString(R.string.update_data_success));
                 }
             });
         }
